The storage permission test states several things twice. It waits until the permission request or the settings intent exists, then fetches the same thing again. It spells out the search for a node by its text separately for the message and for the button, and only the message search reports the texts on screen. It also fixes the number of refused results at two, although the request knows its own length.

State each of these once and keep every check. A missing message or button should fail as an assertion that names the wanted text and lists the texts found.

The test has two waits whose only purpose is to obtain an object. The first polls until `shadowOf(splash).lastRequestedPermission` is not null, and the next statement reads `lastRequestedPermission` again to get the request. The second polls `peekNextStartedActivity()` until it is not null, and then `nextStartedActivity` takes the intent. In both cases the condition has already seen the value, but it can only answer true or false, so the test has to fetch the value a second time. The settings case even needs a comment to explain how peek and take work together.

The search for a node by its text is also written twice. The message check uses `nodes.any` with an equality on `text()` and passes the list of all texts as the assertion message. The button uses `nodes.first` with the same kind of equality and has no message of its own. These are the same question, yet the two places fail differently.

An example shows the difference. Suppose the screen has the message but the button carries the label "Open" instead of the expected one. With the present lines, the message check passes and `first` throws a `NoSuchElementException`, which says nothing about "Open". With a shared lookup, the failure is an `AssertionError` that names the label the test wanted and lists the texts, "Open" among them. If the message itself is missing, the present failure lists the texts, and the new one lists them too and also names the missing sentence.

For the waits, I want a small private helper, `waitForValue`, that takes a reading function which may return null and returns the first value that is not null. It builds on the existing `waitFor`, so polling and giving up stay with that function. I do not want to change `waitFor` itself to return a value, because it is imported from `LobbyStart` and other tests probably use it with a Boolean condition.

One detail in that helper matters. `nextStartedActivity` consumes the intent, so reading it again after a success would give null, or a later intent. I have not checked whether `waitFor` evaluates its condition once more after it has first held. The helper should therefore keep what it has found and stop calling the reader, which `value = value ?: read()` does. With one started intent, the first reading that finds it stores it, and any further evaluation still answers true with the same intent. That makes the peek unnecessary, because the reading that ends the wait is also the one that takes the intent.

The same rule is harmless for the permission request. Each poll still accepts the announcement dialog if it exists, through the same safe calls, and then reads `lastRequestedPermission`. Once a request is recorded, the helper returns that request, and the dialog is not clicked again. The comment inside the block should say that the wait gives the request, since that is now the point of its last expression.

The refused result has its own repeated fact. The grant array is built as `IntArray(2)`, while the names beside it come from `request.requestedPermissions`. For a request of two names, the present and the new lines both send two `PERMISSION_DENIED` values. If `STORAGE_PERMISSIONS` grew to three names, the comparison of names would still hold, but the present line would send three names with two results, which is not a well-formed answer. Taking the size from the request gives three results. The comment that speaks of two values has to change with it.

For the lookup, I prefer a private extension on the list of nodes, `withText`, that returns the node or throws an `AssertionError`. It needs `text()`, which is now a local function inside the test method, so `text()` becomes a private member extension with the same body. The message check then becomes a bare call whose result is not used, so a comment should say that the lookup itself is the check. An alternative is to add a second `assertTrue` before `first`, but that would spell out the comparison a third time.

With the lookup throwing by itself, `assertTrue` has no use left in the test, so its import goes. The opening comment says that each wait polls a condition, and it should now also mention waiting for a value. All the helpers are private to the class, so nothing outside it can come to depend on them.

What the test pins down must stay the same: the requested names in their order, the wording of the message, the click on the settings button, the intent's action and the package URI. The equality on text stays exact, and the first matching node is still the one that is clicked. I see no need for a further test case, because the existing test passes through both helpers on its normal path. The failure message can be checked once by hand, by looking for a text that the screen does not have.

@@ -2,9 +2,9 @@
  * Drives the app from its start to the splash's storage permission request and refuses it. It then
  * checks that the splash moves to its permissions-denied screen and that the screen's settings
  * button opens this app's details page. The storage permissions are registered as dangerous and
- * not granted, so the app has to ask for them at runtime. Each wait polls a condition, because the
- * app's steps run across the looper and other threads. The backend opens before the app starts and
- * closes in finally.
+ * not granted, so the app has to ask for them at runtime. Each wait polls for a condition or for a
+ * value, because the app's steps run across the looper and other threads. The backend opens before
+ * the app starts and closes in finally.
  */
 package com.bralevo.unified.splashscreen
 
@@ -28,7 +28,6 @@
 import com.bralevo.unified.splashscreen.compose.nav.PermissionsDeniedScreen
 import com.bralevo.unified.splashscreen.compose.nav.SplashNavigationAciton
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,20 +53,19 @@
             // decided.
             val splash = LobbyStart.startApp(steps = 20) as SplashScreenActivity
             // the app's explanation first, then the system's question, refused
-            waitFor("the permission request") {
+            val request = waitForValue("the permission request") {
                 (splash.supportFragmentManager.findFragmentByTag("permissionAnnouncementDialogTag") as DialogFragment?)
                     ?.requireDialog()?.findViewById<View>(R.id.positive_button)?.performClick()
                 // On each poll, the app's announcement dialog is accepted if it exists yet, hence
-                // the safe calls. The wait ends once the shadow activity records a system
-                // permission request.
-                shadowOf(splash).lastRequestedPermission != null
+                // the safe calls. The wait ends once the shadow activity has recorded a system
+                // permission request, and gives that request.
+                shadowOf(splash).lastRequestedPermission
             }
-            val request = shadowOf(splash).lastRequestedPermission
             // The requested names must equal STORAGE_PERMISSIONS, in the same order.
             assertEquals(PermissionManager.STORAGE_PERMISSIONS.toList(), request.requestedPermissions.toList())
-            // The result is sent back with the request's own code and names, followed by two
-            // PERMISSION_DENIED values, so the splash reads it as the answer to its request.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+            // The result is sent back with the request's own code and names, followed by one
+            // PERMISSION_DENIED for each name, so the splash reads it as the answer to its request.
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
             // The screen shown is the destination in the last Navigate action replayed by the view
             // model's flow.
             waitFor("the permissions denied screen") {
@@ -79,16 +77,12 @@
             // semantics put a button's text on its clickable node.
             val nodes = ((splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest)
                 .semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            // Joins all Text values of a node; a node without text gives an empty string.
-            fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
-            // On failure, the message lists every text found.
-            assertTrue(nodes.map { it.text() }.toString(), nodes.any { it.text() == "Please enable Storage to continue" })
-            // Runs the node's click action directly instead of a touch. first throws if no node
-            // has the button's label.
-            nodes.first { it.text() == splash.getString(R.string.splash_screen_settings_button) }.config[SemanticsActions.OnClick].action!!.invoke()
-            // peek leaves the started intent in place, and nextStartedActivity then takes it.
-            waitFor("the settings page") { shadowOf(splash).peekNextStartedActivity() != null }
-            val settings = shadowOf(splash).nextStartedActivity
+            // The lookup is the check: it fails the test if no node has the text.
+            nodes.withText("Please enable Storage to continue")
+            // Runs the node's click action directly instead of a touch.
+            nodes.withText(splash.getString(R.string.splash_screen_settings_button)).config[SemanticsActions.OnClick].action!!.invoke()
+            // nextStartedActivity is null until an intent is started, and then takes that intent.
+            val settings = waitForValue("the settings page") { shadowOf(splash).nextStartedActivity }
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
             // The intent's data must be this app's own package URI.
             assertEquals("package:${app.packageName}", settings.dataString)
@@ -96,4 +90,23 @@
             backend.close()
         }
     }
+
+    /** Polls [read] until it gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitFor(what) {
+            // A value once found is kept, because reading it may have consumed it.
+            value = value ?: read()
+            value != null
+        }
+        return value!!
+    }
+
+    /** Joins all Text values of a node; a node without text gives an empty string. */
+    private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+
+    /** The first node whose text is [wanted]. If there is none, the failure lists every text found. */
+    private fun List<SemanticsNode>.withText(wanted: String): SemanticsNode =
+        firstOrNull { it.text() == wanted }
+            ?: throw AssertionError("no \"$wanted\" in ${map { it.text() }}")
 }
